A user's column layout is a one-time copy of the shared "default" layout and never follows it afterwards. Columns added to the template later never reach users who already have a copy, and dropped columns stay in their copy. The copy is also triggered by the client-sent row claiming to be "default", so a stale page can insert a second full set of columns. Both moving a column and its "last position" check can then break. Users' layouts should stay in step with the template: new columns appended, removed ones gone, positions contiguous from 1. An edit should not leave a half-copied layout.

Today a user gets their own rows the first time they edit a column. `checkPersonal` reads the default rows and inserts a copy of each one for the user. It does this only when the row it is handed has `userId` equal to "default". From then on `queryByUserIdMenuId` returns the user's rows whenever there are any, and falls back to the default rows only when the user has none. Nothing ever compares the two sets again.

That causes two separate problems. The first is drift. `generate`, `add` and `saveDefault` all rebuild the default rows for a menu and table. A user who made a copy before that rebuild keeps seeing exactly the old columns. New columns never show up for them, and columns removed from the template stay in their grid.

The second problem is that the copy decision rests on data from outside. In `modify` and `move` the row is parsed from the client's JSON. If the page was loaded before the user's copy existed, it still carries `userId` "default", and `checkPersonal` inserts every default column again for a user who already has them. The user's layout then holds two rows per prop.

`move` makes things worse because its "down" bound is `list.size()`, and that list is the default rows, not the user's. For example, say the defaults are a(1), b(2), c(3), and the user copied only a(1), b(2) before c existed. Moving b down today passes the check, since 2 is less than 3. It then looks up the user's row at sort 3, gets null, and fails on `down.setSort`. `move` also trusts the client's `getSort()`, so a stale sort swaps the wrong pair.

I want a single definition of "the user's current layout" that reading and writing share. That is a merge of the user's rows with the template. The user's rows whose prop still exists in the template are kept, in their own order and only once per prop. Template columns the user lacks are appended in template order. The result is numbered 1..n. A private `mergeWithDefault` does exactly that and never touches the database.

`queryByUserIdMenuId` calls the merge and only returns the result. `checkPersonal` calls the same merge and persists the result, but only when it differs from what is stored. Because both paths number rows identically, the sort a client sees in a query is the sort the write path stores.

I considered merging only on write and leaving the query as it is. Then the user would still not see new columns until some unrelated edit happened to trigger a sync, and the sort values on screen would not match the rows `move` and `indexDragend` look up. I also considered syncing on read, with writes inside the query. I rejected that because a listing should not mutate data, and the write paths already funnel through `checkPersonal`.

`checkPersonal` therefore drops its row parameter. It no longer asks whether a client row says "default". Instead it loads both the default rows and the user's rows and merges them. Before merging it snapshots the user's original sorts, because the merge renumbers the user's objects in place. It then treats the layout as changed if any of these holds: the merged size differs from the stored size, the objects differ in order, or any kept row's sort moved.

When the layout has changed, it deletes the user's rows with the existing `deleteByUserIdMenuIdTname` and inserts the merged rows with `userId` set to the user. Delete and reinsert reuses calls the file already makes. It also avoids needing per-row deletes by key. Reinserting rows that still carry ids matches what the old copy loop already did with the default rows.

With no own rows, the merge returns the default list unchanged. That counts as a change unless the defaults are empty too, so a first edit still copies everything as before. `checkPersonal` now returns the merged user layout, and the comment in `move` about the last position is updated to match.

The callers simplify. `widthDragend` and `indexDragend` no longer read a row first just to feed `checkPersonal`. They sync, then read the user's row by prop or by `oldSort`. In `indexDragend` the read by `oldSort` still happens before the shift, so its comment still holds. `modify` syncs and then re-reads by prop, as it already did. `move` now also re-reads its row by prop after syncing, so the position comes from the stored row rather than from the client.

Since a sync can now delete and reinsert a user's whole layout, a failure halfway through must not leave the user with nothing. I annotate `modify`, `move`, `widthDragend` and `indexDragend` with `@Transactional`, as `saveDefault` already is. When `move` throws its checked "already at the edge" exception, the default rollback rule keeps the sync. That is harmless, since the sync is correct on its own.

Several edge cases shape the merge. If the template is empty, for example after `removeDefault`, the merge returns the user's rows untouched, so removing the template does not wipe personal layouts. If the template holds a prop twice, the same seen-set drops the repeat. When the user id is "default" itself, the merge of the template with itself only closes sort gaps and removes duplicate props. That probably helps, because `move` and `indexDragend` assume contiguous numbering. The user's rows are ordered explicitly with `Comparator.comparingInt` on `getSort` rather than relying on the mapper's ordering. Appended columns follow the order in which the mapper returns the defaults, which is probably by sort.

Back to the example. Under the new code, the query for that user returns a(1), b(2) and c(3), with c still carrying `userId` "default". Moving b down first syncs, which inserts c for the user with sort 3. It then re-reads b with sort 2, checks 2 against 3, and swaps b and c.

The second example is a stale client row for a user who already has a(1), b(2), c(3). Today `modify` would insert three more rows. Now the merge finds nothing to change and nothing is written beyond the toggled flag.

Tests should pin down several behaviours:
- appending a new template column for an existing copy, both in the query and after any edit;
- dropping a template column removing it and renumbering the rest;
- duplicate props collapsing to the lowest sort;
- a stale "default" row causing no extra inserts;
- an empty template leaving personal rows untouched;
- `move` "down" on the last column of the merged layout throwing its existing message.

@@ -14,7 +14,11 @@
 import com.norvatia.tools.model.common.ResponseCodeMsg;
 import com.norvatia.tools.model.common.ResultJSON;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,7 +28,8 @@
 
 /**
  * Column layouts per user, menu and table. Rows with user "default" form the shared template,
- * which is copied to a user on their first edit.
+ * which is copied to a user on their first edit. A user's copy follows later changes to the
+ * template: new columns are appended, dropped columns disappear, and sorts stay 1..n.
  */
 @Service
 public class LowCodePersonalServiceImpl implements LowCodePersonalService {
@@ -45,12 +50,12 @@
 	@Override
 	public ResultJSON queryByUserIdMenuId(String userId, String menuId, String tName) {
 		ResultJSON resultJSON;
-		List<LowCodePersonal> list = lowCodePersonalMapper.selectByByUserIdMenuId(userId, menuId, tName);
+		List<LowCodePersonal> own = lowCodePersonalMapper.selectByByUserIdMenuId(userId, menuId, tName);
 		//默认
-		if (CollectionUtils.isEmpty(list)) {
-			// Users without their own rows see the default layout.
-			list = lowCodePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
-		}
+		List<LowCodePersonal> defaults = lowCodePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
+		// Users without their own rows see the default layout; others see their copy merged with
+		// the current template, numbered the same way checkPersonal stores it. Nothing is written.
+		List<LowCodePersonal> list = this.mergeWithDefault(own, defaults);
 		resultJSON = JSONTools.toResultJSON(list);
 		return resultJSON;
 	}
@@ -77,12 +82,13 @@
 	 * @return
 	 */
 	@Override
+	@Transactional
 	public ResultJSON modify(String userId, String menuId, String row, String col, String tName) {
 		ResultJSON resultJSON;
 
 		LowCodePersonal lowCodePersonal = JSON.parseObject(row, new TypeReference<LowCodePersonal>() {
 		});
-		this.checkPersonal(lowCodePersonal, userId, menuId, tName);
+		this.checkPersonal(userId, menuId, tName);
 
 		// Re-read after checkPersonal so the update hits the user's own copy, never the default
 		// row the client sent.
@@ -142,11 +148,15 @@
 	 * @return
 	 */
 	@Override
+	@Transactional
 	public ResultJSON move(String userId, String menuId, String row, String type, String tName) throws Exception {
 		ResultJSON resultJSON;
 		LowCodePersonal lowCodePersonal = JSON.parseObject(row, new TypeReference<LowCodePersonal>() {
 		});
-		List<LowCodePersonal> list = this.checkPersonal(lowCodePersonal, userId, menuId, tName);
+		List<LowCodePersonal> list = this.checkPersonal(userId, menuId, tName);
+		// The client's sort may predate the sync, so the position comes from the user's stored row.
+		lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, lowCodePersonal.getProp(),
+				tName);
 
 		// Any type other than "up" or "down" changes nothing but still reports success.
 		if (type.equals("up")) {
@@ -165,7 +175,8 @@
 			lowCodePersonalMapper.updateByPrimaryKey(up);
 			lowCodePersonalMapper.updateByPrimaryKey(down);
 		} else if (type.equals("down")) {
-			// The last position is the number of default rows returned by checkPersonal.
+			// The last position is the number of columns in the user's layout returned by
+			// checkPersonal.
 			if (lowCodePersonal.getSort() >= list.size()) {
 				throw new Exception("该列已在最后端，无法移动");
 			}
@@ -185,19 +196,14 @@
 	}
 
 	@Override
+	@Transactional
 	public ResultJSON widthDragend(String userId, String menuId, String prop, String width, String tName) {
 		ResultJSON resultJSON;
+
+		this.checkPersonal(userId, menuId, tName);
 
 		LowCodePersonal lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, prop,
 				tName);
-		// The default row is read only so checkPersonal can see whether this user still lacks a
-		// copy.
-		if (lowCodePersonal == null) {
-			lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdProp("default", menuId, prop, tName);
-		}
-		this.checkPersonal(lowCodePersonal, userId, menuId, tName);
-
-		lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdProp(userId, menuId, prop, tName);
 		lowCodePersonal.setWidth(width);
 		lowCodePersonalMapper.updateByPrimaryKey(lowCodePersonal);
 
@@ -206,18 +212,15 @@
 	}
 
 	@Override
+	@Transactional
 	public ResultJSON indexDragend(String userId, String menuId, int oldSort, int newSort, String tName) {
 		ResultJSON resultJSON;
+		this.checkPersonal(userId, menuId, tName);
+
+		// Must be read before the shift, since afterwards another row also holds oldSort and a
+		// lookup by sort would be ambiguous.
 		LowCodePersonal lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, oldSort,
 				tName);
-		if (lowCodePersonal == null) {
-			lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdSort("default", menuId, oldSort, tName);
-		}
-		this.checkPersonal(lowCodePersonal, userId, menuId, tName);
-
-		// Must be read before the shift, since afterwards another row also holds oldSort and a
-		// lookup by sort would be ambiguous.
-		lowCodePersonal = lowCodePersonalMapper.selectByByUserIdMenuIdSort(userId, menuId, oldSort, tName);
 		// Example: oldSort 2 to newSort 5 shifts rows 3..5 down to 2..4, then the moved row takes
 		// 5. Going 5 to 2 shifts rows 2..4 up to 3..5. Equal sorts rewrite only the moved row.
 		if (newSort > oldSort) {
@@ -295,20 +298,70 @@
 	}
 
 	/**
-	 * When the given row still belongs to the default layout, copies the
-	 * default columns to the user before they are edited.
+	 * Brings the user's stored layout in line with the default layout before it is edited: a
+	 * user without rows gets a full copy, an existing copy gains new default columns, loses
+	 * columns the default no longer has and is renumbered 1..n. The stored rows are replaced only
+	 * when something changed.
 	 */
-	private List<LowCodePersonal> checkPersonal(LowCodePersonal lowCodePersonal, String userId, String menuId,
-			String tName) {
-		// Always returns the default rows, whether or not a copy was made.
-		List<LowCodePersonal> list = lowCodePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
-		if (lowCodePersonal.getUserId().equals("default")) {
-			for (LowCodePersonal temp : list) {
+	private List<LowCodePersonal> checkPersonal(String userId, String menuId, String tName) {
+		List<LowCodePersonal> defaults = lowCodePersonalMapper.selectByByUserIdMenuId("default", menuId, tName);
+		List<LowCodePersonal> own = lowCodePersonalMapper.selectByByUserIdMenuId(userId, menuId, tName);
+		// The merge renumbers the user's rows in place, so their stored sorts are kept first.
+		List<Integer> sorts = new ArrayList<>();
+		for (LowCodePersonal temp : own) {
+			sorts.add(temp.getSort());
+		}
+		List<LowCodePersonal> merged = this.mergeWithDefault(own, defaults);
+		boolean changed = merged.size() != own.size();
+		for (int i = 0; !changed && i < merged.size(); i++) {
+			changed = merged.get(i) != own.get(i) || sorts.get(i).intValue() != merged.get(i).getSort();
+		}
+		if (changed) {
+			lowCodePersonalMapper.deleteByUserIdMenuIdTname(userId, menuId, tName);
+			for (LowCodePersonal temp : merged) {
 				temp.setUserId(userId);
 				lowCodePersonalMapper.insert(temp);
 			}
 		}
-		return list;
+		// Always returns the user's layout as it is now stored.
+		return merged;
+	}
+
+	/**
+	 * Merges a user's rows with the default rows without writing anything. The user's rows keep
+	 * their order, once per prop, as long as the default still has that prop; default columns the
+	 * user lacks are appended. The result is numbered 1..n. Without own rows the default rows are
+	 * returned as they are, and without default rows the user's rows are.
+	 */
+	private List<LowCodePersonal> mergeWithDefault(List<LowCodePersonal> own, List<LowCodePersonal> defaults) {
+		if (CollectionUtils.isEmpty(own)) {
+			return defaults;
+		}
+		if (CollectionUtils.isEmpty(defaults)) {
+			return own;
+		}
+		Set<String> defaultProps = new HashSet<>();
+		for (LowCodePersonal temp : defaults) {
+			defaultProps.add(temp.getProp());
+		}
+		List<LowCodePersonal> sorted = new ArrayList<>(own);
+		sorted.sort(Comparator.comparingInt(LowCodePersonal::getSort));
+		Set<String> seenProps = new HashSet<>();
+		List<LowCodePersonal> merged = new ArrayList<>();
+		for (LowCodePersonal temp : sorted) {
+			if (defaultProps.contains(temp.getProp()) && seenProps.add(temp.getProp())) {
+				merged.add(temp);
+			}
+		}
+		for (LowCodePersonal temp : defaults) {
+			if (seenProps.add(temp.getProp())) {
+				merged.add(temp);
+			}
+		}
+		for (int i = 0; i < merged.size(); i++) {
+			merged.get(i).setSort(i + 1);
+		}
+		return merged;
 	}
 
 	@Override
